The product stipulation source delivers its result and then stays open for ever: the observer receives the value, but never a signal that the sequence is over. Anything chained on completion, such as collecting to a list or starting a second request afterwards, therefore waits without end. Callers should be able to ask, when they create the source, for it to finish by itself after the first result. In that mode a success is followed by completion, and nothing more arrives after the first success or failure. Callers who do not ask must get exactly what they get today.

The Listener turns repository callbacks into observer signals. onSuccess calls observer.onNext and onFailure calls observer.onError, each behind a check of isDisposed. Nothing in onSuccess tells the observer that the value was the last one, and the class comment says outright that only these two signals are sent. For a source that wraps a single request, the success path is open-ended.

That matters as soon as the source is combined with others. In RxJava, toList emits only on completion, concat moves to the next source only on completion, and doFinally runs only on a terminal signal or disposal. A subscriber that just reads onNext never notices, which is probably why this has been good enough so far. One that wants to load the stipulations and then do something else has to add take(1) itself, and forgetting it gives a silent wait rather than an error.

The shortest remedy would be to call onComplete after every success, but that changes what existing subscribers see. RxPolicy builds this source with an activity and a product number and casts the items, so completion would flow through the cast to whoever subscribes there. It would also cut off a repository that calls onSuccess more than once, for instance with stored data first and fresh data later; whether it does so still has to be checked. I therefore make it a choice at construction, off by default. The two-argument constructor stays and delegates with false, so that call compiles and behaves as before.

I keep the choice in a private final field, completesAfterResult, rather than another public mutable one like activity and productCode. It decides how a sequence ends, so it should not change while a request is running. Listener is an inner class and can read the field directly, which leaves its constructor alone.

Once completion can be sent, the rule that nothing follows a terminal signal has to hold. The isDisposed flag already mutes later callbacks, so in the new mode I set it before sending onComplete, and also before sending onError. Without the second part, a failure followed by a late success would produce onError, onNext and onComplete in turn. In the default mode neither path touches the flag, so its present behaviour remains, including the forwarding of repeated callbacks. The comment on the flag must say that the first result can set it too.

Disposal during onNext is the subtle case. A downstream take(1) disposes while it handles the value, and a cast that fails disposes the source and reports its own error. If onSuccess went straight on to onComplete, it would signal an observer that has already let go. So I check isDisposed again after onNext, and complete only if it is still false.

Take a listener that receives onSuccess("A") and then onSuccess("B"). Today the observer gets onNext("A") and onNext("B") and no end. With the option on, it gets onNext("A") and onComplete, and "B" is dropped because the flag is set. With onFailure("E1", "x") followed by onSuccess("A"), today's lines send onError and then onNext("A"); with the option on, only the onError goes out. With the option off, both sequences come out as they do now.

Tests should pin down both modes with those two callback sequences, plus an observer that disposes inside onNext and must then see no onComplete. One more should build the source with two arguments and assert that a single success leaves it uncompleted, since that is the promise to existing callers. The request itself is not cancelled in either mode; finishing only mutes what comes later, just as disposing does.

@@ -2,8 +2,10 @@
  * Wraps one product-stipulation request to ProductDataRepository as an RxJava Observable. On
  * subscribe, a Listener is given to the observer as its Disposable and then passed to the
  * repository as the data callback. Results come back through the Listener, which forwards a
- * success as onNext and a failure as onError; only these two signals are sent. Disposing only sets
- * a flag that mutes later callbacks; it does not stop the request.
+ * success as onNext and a failure as onError. By default only these two signals are sent. A source
+ * created with completesAfterResult also sends onComplete after the first success, and drops every
+ * callback that follows the first success or failure. Disposing only sets a flag that mutes later
+ * callbacks; it does not stop the request.
  */
 package com.dorletec.konamoney.observable.policy;
 
@@ -26,11 +28,25 @@
 {
     public Activity        activity;
     public String productCode;
+    private final boolean  completesAfterResult;
 
+    /**
+     * Creates a source that stays open after a success and never sends onComplete.
+     */
     public ProductStipulationObServer(Activity activity, String productCode)
+    {
+        this(activity, productCode, false);
+    }
+
+    /**
+     * @param completesAfterResult true to end the sequence with the first result: a success is
+     *                             followed by onComplete, and later callbacks are dropped
+     */
+    public ProductStipulationObServer(Activity activity, String productCode, boolean completesAfterResult)
     {
         this.activity = activity;
         this.productCode = productCode;
+        this.completesAfterResult = completesAfterResult;
     }
 
     @Override
@@ -51,8 +67,8 @@
     public final class Listener implements BaseDataCallback, Disposable
     {
         /**
-         * Set by dispose and checked before each forward, so callbacks that arrive after disposal
-         * are dropped.
+         * Set by dispose, and by the first result if completesAfterResult is on. Checked before
+         * each forward, so callbacks that arrive after that are dropped.
          */
         private boolean isDisposed = false;
         private final Observer observer;
@@ -97,6 +113,10 @@
         {
             if (!isDisposed())
             {
+                if (completesAfterResult)
+                {
+                    isDisposed = true;
+                }
                 observer.onError(new ServiceException(code, message));
             }
         }
@@ -107,6 +127,12 @@
             if (!isDisposed())
             {
                 observer.onNext(object);
+                // Checked again because the observer may dispose while it handles the result.
+                if (completesAfterResult && !isDisposed())
+                {
+                    isDisposed = true;
+                    observer.onComplete();
+                }
             }
         }
     }
